When several API calls hit a server error around the same time, each one opens its own non-cancelable error sheet. The sheets stack up, each runs its own retry countdown, and the user has to close or retry every one separately. The single countdown field can also end up pointing at the wrong sheet, so closing one sheet can leave another sheet's countdown running. Failures that arrive while an error sheet is open should join that sheet instead of opening a new one. Its buttons should then report or resend every waiting request, and each only once.

Today every server error that ResponseCallback routes to showErrorSheet builds a brand-new BottomSheetDialog. It inflates the error layout, marks the dialog non-cancelable and shows it. Nothing checks whether a sheet is already on screen. The show listener of each sheet creates a RetryTimer and stores it in the single `timer` field. The dismiss listener cancels whatever that field holds and sets it to null.

Two consequences follow when failures overlap. The first is that sheets stack. Several screens, such as the product choices screen and the send-money flow, fire requests through their own ApiRequester. Two or three of them can fail in the same burst, for example when the server briefly answers with errors. The user then sees a pile of identical sheets. Each has its own countdown, and each needs its own close or retry tap.

The second consequence is that the `timer` field only ever refers to the countdown started last. Take sheet A, whose show listener stores TA, and then sheet B, whose show listener stores TB. Closing B cancels TB and clears the field. When A is closed later, its dismiss listener finds null and cancels nothing. The close button is not gated by the countdown. So a user who closes both sheets quickly leaves TA ticking against a button on a sheet that is already gone. The shared field assumes one sheet at a time, and the code never enforces that.

There is also a smaller issue in the button handlers. Close and retry call `dialog.dismiss()` and then act. Android delivers the dismiss listener through a handler message rather than inline, and the window takes a moment to leave. A quick double tap on close can therefore report `onError` twice to the same callback. A double tap on retry can send the request twice. The comment above the retry handler also claims that dismissing "first fires the dismiss listener". That is not something the handler itself guarantees.

What I want is one error sheet per ApiRequester at a time. While a sheet is open, any further failure is queued onto it instead of opening a second dialog. I will keep a reference to the open sheet and a list of pending requests. Each pending entry holds the url, params, callback and message that showErrorSheet received. A small private static class is enough for that. It stays private, so nothing outside the class depends on it.

The buttons then act on the whole list. Close reports each pending request's own message to its own callback, in the order the errors arrived. Retry calls `request` again for each pending url, params and callback. With this, a burst of failures needs one countdown and one tap.

The countdown stays as it is. It starts once, when the first failure opens the sheet. Requests that join later do not restart it, so the user is never held back longer because more requests failed. refresh_timeout is still read in seconds with a default of 11 and multiplied by 1000, and the tick stays 1000 ms.

The message shown in the sheet is the one from the first failure. Each queued request keeps its own message for the close path. ResponseCallback passes the same `error_not_200` string in the case I know about, so in practice the text does not change.

To fix both the stale-timer problem and the double tap, I will pull the cleanup into one private helper. It takes the dialog that is closing. If that dialog is not the current `errorSheet`, it returns an empty list. Otherwise it cancels and clears `timer`, clears `errorSheet`, and hands back a copy of the pending list after emptying the original.

Both button handlers call this helper before `dismiss()`, then work through the returned list. The dismiss listener calls it too. That covers any dismissal not caused by the buttons, such as the activity tearing its windows down. In that case the requester is at least freed to open a new sheet later, and pending callbacks are dropped just as they are today.

Because the helper checks identity and empties the list, a second tap on close or retry gets an empty list and does nothing. A dismiss listener that runs after a new sheet has already opened cannot cancel the new sheet's countdown either.

I considered keeping a timer per dialog in a local holder and leaving stacking alone. That would fix the wrong-timer cancellation, but it would still leave the user facing a stack of dialogs. The field's own documentation already assumes a single "error sheet currently shown". Making that assumption true is the cleaner route.

I also considered deduplicating pending entries by url. But two calls to the same endpoint can carry different params and different callbacks, and each callback expects exactly one answer. So every failure gets its own entry.

On threading, ResponseCallback probably calls showErrorSheet from inside `activity.runOnUiThread`, as it does for its other UI work. The click and dismiss listeners run on the UI thread as well. That makes plain fields and an ArrayList sufficient without synchronization; this still has to be checked in ResponseCallback.

A retried request that fails again comes back through showErrorSheet after the helper has already cleared `errorSheet`. So it opens a fresh sheet, as it does today. The signature of showErrorSheet, `request`, and the ApiCallback interface stay the same, so every existing caller compiles and behaves as before when only one request fails.

The only new imports are ArrayList and List. The file header comment and the comments on `timer` and the retry handler need rewording, because they describe the shared field and the dismiss ordering.

For an example, take two requests to "get" and "update-profile" that both fail, with refresh_timeout unset. Today the user sees two sheets, each counting 11000 ms, and needs two taps to clear them. With the change there is one sheet counting 11000 ms. Close delivers `onError` with each request's message to both callbacks, first "get" and then "update-profile". Retry re-sends both. A single failure behaves exactly as before.

A test with Robolectric should pin this down. Two showErrorSheet calls should produce one showing dialog. Clicking close should give each callback exactly one `onError` with its own message, in order. Clicking retry should issue both requests. A second click should do nothing. After the sheet closes, a new failure should open a new sheet with a fresh countdown.

@@ -3,8 +3,10 @@
  * then hands the asynchronous reply to ResponseCallback. ResponseCallback either reports to the
  * ApiCallback or, for certain server errors, calls showErrorSheet. The error sheet counts down
  * with a RetryTimer before its retry button is enabled, and a retry calls request again with the
- * same url, params and callback. The timer field is shared between the sheet's show and dismiss
- * listeners so that a dismissed sheet stops its countdown.
+ * same url, params and callback. Only one error sheet is open at a time: server errors that
+ * arrive while it is shown are queued onto it, its close button reports every queued request to
+ * its own callback and its retry button resends every queued request. Closing the sheet in any
+ * way stops its countdown and lets the next server error open a new sheet.
  */
 package app.network;
 
@@ -27,6 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,9 +39,18 @@
 public class ApiRequester {
     /**
      * Countdown of the error sheet currently shown; started in the show listener, and cancelled
-     * and cleared in the dismiss listener.
+     * and cleared when that sheet is released.
      */
     private CountDownTimer timer;
+    /**
+     * Error sheet currently shown, or null; while it is set, further server errors join it
+     * instead of opening another sheet.
+     */
+    private BottomSheetDialog errorSheet;
+    /**
+     * Requests waiting on the current error sheet, in the order their errors arrived.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * Application context, read by ResponseCallback to look up the connection error text.
      */
@@ -55,6 +68,23 @@
     public interface ApiCallback {
         void onSuccess(String result);
         void onError(String message);
+    }
+
+    /**
+     * A failed request kept so that the error sheet can resend it or report its message.
+     */
+    private static final class PendingRequest {
+        final String url;
+        final Map params;
+        final ApiCallback callback;
+        final String message;
+
+        PendingRequest(final String url, final Map params, final ApiCallback callback, final String message) {
+            this.url = url;
+            this.params = params;
+            this.callback = callback;
+            this.message = message;
+        }
     }
 
     public ApiRequester(Activity activity) {
@@ -130,10 +160,37 @@
     }
 
     /**
+     * Stops the countdown of the given sheet, forgets it and returns the requests that were
+     * waiting on it. Returns an empty list when the sheet is no longer the current one, so a
+     * second click or a late dismiss listener does nothing.
+     */
+    private List<PendingRequest> releaseErrorSheet(final BottomSheetDialog dialog) {
+        if (errorSheet != dialog) {
+            return new ArrayList<>();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        errorSheet = null;
+        final List<PendingRequest> released = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return released;
+    }
+
+    /**
      * Builds a non-cancelable sheet whose text has {APP_NAME} replaced by the app name; close
-     * reports the message to onError, and retry resends the request once the countdown ends.
+     * reports each waiting request's message to its onError, and retry resends every waiting
+     * request once the countdown ends. If a sheet is already shown, the request joins it and no
+     * second sheet opens; the sheet keeps the message of the first error.
      */
     final void showErrorSheet(final String url, final Map params, final ApiCallback callback, final String message) {
+        if (errorSheet != null) {
+            // The open sheet's buttons will report or resend this request with the others.
+            pendingRequests.add(new PendingRequest(url, params, callback, message));
+            return;
+        }
+
         final BottomSheetDialog dialog = new BottomSheetDialog(activity,
                 R.style.AppBottomSheetDialogTheme);
         final View sheetView = View.inflate(activity, R.layout.error_bottom_sheet_dialog,
@@ -156,33 +213,39 @@
             }
 
             sheetView.findViewById(R.id.close).setOnClickListener(view -> {
+                final List<PendingRequest> released = releaseErrorSheet(dialog);
                 dialog.dismiss();
-                callback.onError(message);
+                for (final PendingRequest pending : released) {
+                    pending.callback.onError(pending.message);
+                }
             });
 
             final MaterialButton refreshBtn = sheetView.findViewById(R.id.buttonRefresh);
             refreshBtn.setEnabled(false);
             // refresh_timeout is read in seconds with a default of 11 and must be an Integer; with
-            // 11 the timer runs 11000 ms and ticks every 1000 ms.
+            // 11 the timer runs 11000 ms and ticks every 1000 ms. Requests that join the sheet
+            // later do not restart it.
             timer = new RetryTimer(this, ((Integer) ConfigManager.getInstance(activity)
                     .getConfig("refresh_timeout", 11)) * 1000, 1000, refreshBtn);
             timer.start();
 
-            // Dismissing first fires the dismiss listener, which cancels this timer; a further
-            // server error then opens a fresh sheet.
+            // Releasing the sheet before resending cancels this timer and empties the queue, so a
+            // further server error opens a fresh sheet.
             refreshBtn.setOnClickListener(view -> {
+                final List<PendingRequest> released = releaseErrorSheet(dialog);
                 dialog.dismiss();
-                request(url, params, callback);
+                for (final PendingRequest pending : released) {
+                    request(pending.url, pending.params, pending.callback);
+                }
             });
         });
 
-        dialog.setOnDismissListener((DialogInterface dialogInterface) -> {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        });
-
+        // Covers dismissals not made by the buttons; after a button click this finds the sheet
+        // already released and does nothing.
+        dialog.setOnDismissListener((DialogInterface dialogInterface) -> releaseErrorSheet(dialog));
+
+        errorSheet = dialog;
+        pendingRequests.add(new PendingRequest(url, params, callback, message));
         dialog.show();
     }
 }
